The scoping score DAO answers two questions: which features have any score, and which entities have a score for a given feature. It cannot answer the reverse question, which features a given entity has already been scored on. Screens that work from a single entity have no way to get that list. Both existing lookups also repeat the same build, run and close sequence, so a third lookup would mean a third copy. Add the per-entity feature lookup, give all three lookups one shared path, and leave the two existing results exactly as they are.

Today the class has two public lookups. Both follow the same sequence. They get a query builder, select one column and call distinct. `getNotScopedEntityIds` also adds a where clause with `eq` on `feature_id`. Each then renders the query with `prepareStatementString`, runs it through `queryRaw` with a new `IntRowMapper`, reads everything with `getResults`, and closes the raw results in a finally block with `IOUtils.closeQuietly`. Apart from the selected column and the optional filter, the two method bodies are line for line the same. That includes the null-initialised `rawResults` local, which is there so closeQuietly gets null if building the query throws.

The gap is in what the DAO can be asked. A score row links a feature to an entity, but the class only goes one way. It can give every feature that has a score, or the entities scored for one feature. There is no way to ask which features a given entity has been scored on. A caller that wants that list would have to load full `ScopingScore` rows through the inherited `BaseDaoImpl` methods and collect the feature IDs itself. That loses both the distinct handling and the cheap integer-only mapping this class exists to provide.

Copying the method a third time would work, but it would spread the same try/finally and the same rendering step over three places. Any later fix, such as how results are closed, would have to be made three times. The two existing bodies differ only in the selected column and in whether a filter is applied. So I am moving the whole sequence into one private helper that takes the column to select, an optional filter column and the filter value. The three public methods then become one-line calls that differ only in the column names they pass.

Inside the helper, the where clause is only created when a filter column is given. That check is not cosmetic. `getScopedFeatureIds` never calls `query.where()` today. If it started calling it and added no condition, ORMLite would probably reject the half-built where when rendering the statement. With the check, the unfiltered path builds the same SELECT DISTINCT as before, and the filtered path builds the same `eq` comparison as before. The filter value goes in as an `Integer`, which is what the autoboxed `int` already was in the current `eq` call, so the rendered SQL should not change. Calling `distinct` after the where, as the filtered method does now, makes no difference to the statement. It only sets a flag on the builder.

The column names `feature_id` and `entity_id` now appear at three call sites, each in a different role. So they become private constants at the top of the class. They are private, nothing outside can depend on them, and the string values are exactly the ones used today. The table layout and the stored data are untouched.

The new public method takes an entity ID and returns the distinct feature IDs that have a score row for it. It selects `feature_id`, filters on `entity_id`, and goes through the same helper, so it inherits the same closing and empty-list behaviour. Its Javadoc states that an entity with no scores gives an empty list, because `getResults` on a query with no rows returns an empty list, not null.

Take a table with the rows (feature 4, entity 10), (4, 10), (5, 10) and (4, 12). Today `getScopedFeatureIds` gives 4 and 5, and `getNotScopedEntityIds(4)` gives 10 and 12. With the new structure, both calls give exactly those values, because the SQL they render is the same. The new lookup called with entity 10 gives 4 and 5. Called with entity 12 it gives only 4. Called with an entity that has no rows, such as 99, it gives an empty list. As before, no ORDER BY is added, so the order within each list stays whatever the database returns. I am deliberately not adding sorting, since that would change what the existing methods return.

One awkward point I am leaving alone is the name `getNotScopedEntityIds`. Its comments already admit that it returns the entities that do have a score. The name is declared on the `ScopingScoreDao` interface and probably used by callers that work out the complement themselves, so renaming it or flipping its meaning would break them. I am keeping the name and the behaviour, and keeping the comment with the worked example, now reworded to say plainly that, despite the name, the method returns the scored IDs.

The new lookup is a public method on this class. It is probably not declared on `ScopingScoreDao` yet, so code that holds the DAO through the interface still has to be checked and will probably need the declaration added there. Since the change is limited to this class, I am not marking the new method `@Override`. The model class names this class as its `daoClass`, and none of the constructors change, so ORMLite still creates the DAO the same way.

The file's header comment currently says the class answers two ID lookups and describes each query as built and run on its own. Both statements become false once there are three lookups sharing one path. So I am rewriting it to list all three questions and to say the sequence lives in one place. The comment about `rawResults` staying null when building throws, and the one about `getResults` reading every row before the close, move into the helper, where that code now lives.

For tests, an in-memory database seeded with the four rows above is enough. The tests should check that `getScopedFeatureIds` returns exactly 4 and 5, compared as sets, that `getNotScopedEntityIds(4)` returns exactly 10 and 12, and that the new lookup returns 4 and 5 for entity 10, only 4 for entity 12, and an empty list for an unknown entity. A table with no rows should give empty lists from all three methods. Duplicate rows such as the two (4, 10) entries should prove that DISTINCT is still applied on every path.

I also want one check that the unfiltered path really builds no where clause. The simplest form is to call `getScopedFeatureIds` on the seeded table and confirm it sees features from every entity, not a filtered subset. That guards against a later change to the helper accidentally sending a null filter value into `eq`.

@@ -1,10 +1,10 @@
 /*
- * Reads scoping score rows through ORMLite to answer two ID lookups: which feature IDs have any
- * score at all, and which entity IDs have a score for one feature. Each query is built with the
- * query builder and rendered to SQL with prepareStatementString. It then runs raw with
- * IntRowMapper, so every row comes back as one Integer, and is read fully with getResults. The
- * finally block then hands the results to IOUtils.closeQuietly. The DISTINCT clause keeps each ID
- * only once in either list.
+ * Reads scoping score rows through ORMLite to answer three ID lookups: which feature IDs have any
+ * score at all, which entity IDs have a score for one feature, and which feature IDs have a score
+ * for one entity. All three share one query path: it is built with the query builder and rendered
+ * to SQL with prepareStatementString. It then runs raw with IntRowMapper, so every row comes back
+ * as one Integer, and is read fully with getResults. The finally block then hands the results to
+ * IOUtils.closeQuietly. The DISTINCT clause keeps each ID only once in every list.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -25,6 +25,10 @@
  * Implementation of ScopingScore dao.
  */
 public class ScopingScoreDaoImpl extends BaseDaoImpl<ScopingScore, Integer> implements ScopingScoreDao {
+
+    private static final String FEATURE_ID_COLUMN = "feature_id";
+
+    private static final String ENTITY_ID_COLUMN = "entity_id";
 
     /**
      * Constructor
@@ -71,28 +75,22 @@
     @Override
     public List<Integer> getScopedFeatureIds() throws SQLException
     {
-        // Stays null if building the query throws, and that null is what closeQuietly receives in
-        // that case.
-        GenericRawResults<Integer> rawResults = null;
+        // No filter: every feature that appears in any score row, each once
+        return queryDistinctIds(FEATURE_ID_COLUMN, null, null);
+    }
 
-        try
-        {
-            QueryBuilder<ScopingScore, Integer> query = this.queryBuilder();
-            query.selectColumns("feature_id");
-
-            // Return each feature ID only once
-            query.distinct();
-
-            rawResults = this.queryRaw(query.prepareStatementString(), new IntRowMapper());
-            // getResults reads every row into the list before the results are closed; a table with
-            // no scores gives an empty list.
-            return rawResults.getResults();
-
-        }
-        finally
-        {
-            IOUtils.closeQuietly(rawResults);
-        }
+    /**
+     * Returns the IDs of the features that have at least one score row for the given entity,
+     * each ID once. An entity with no scores gives an empty list.
+     *
+     * @param entityId
+     * @return feature IDs scored for the entity
+     * @throws SQLException
+     */
+    public List<Integer> getScopedFeatureIdsForEntity(int entityId) throws SQLException
+    {
+        // Rows (feature 4, entity 10), (5, 10) and (4, 12) give 4 and 5 for entity 10.
+        return queryDistinctIds(FEATURE_ID_COLUMN, ENTITY_ID_COLUMN, entityId);
     }
 
     /* (non-Javadoc)
@@ -101,23 +99,48 @@
     @Override
     public List<Integer> getNotScopedEntityIds(int featureId) throws SQLException
     {
+        // Despite the name, returns the entity IDs that do have a score row for the feature:
+        // rows (feature 4, entity 10), (4, 10) and (4, 12) give [10, 12].
+        return queryDistinctIds(ENTITY_ID_COLUMN, FEATURE_ID_COLUMN, featureId);
+    }
+
+    /**
+     * Runs a distinct single-column ID query over the score rows, optionally filtered by one
+     * column being equal to a value.
+     *
+     * @param idColumn column whose distinct values are returned
+     * @param filterColumn column to filter on, or null for no filter
+     * @param filterValue value the filter column must equal; ignored when filterColumn is null
+     * @return the distinct IDs, possibly empty
+     * @throws SQLException
+     */
+    private List<Integer> queryDistinctIds(String idColumn, String filterColumn, Integer filterValue)
+        throws SQLException
+    {
+        // Stays null if building the query throws, and that null is what closeQuietly receives in
+        // that case.
         GenericRawResults<Integer> rawResults = null;
 
         try
         {
-            // Query for all of the entity IDs that have been scoped
             QueryBuilder<ScopingScore, Integer> query = this.queryBuilder();
-            // Returns the entity IDs that do have a score row for the feature: rows (feature 4,
-            // entity 10), (4, 10) and (4, 12) give [10, 12].
-            query.selectColumns("entity_id");
+            query.selectColumns(idColumn);
 
-            Where<ScopingScore, Integer> where = query.where();
-            where.eq("feature_id", featureId);
+            // Only start a where clause when there is a condition to put in it
+            if (filterColumn != null)
+            {
+                Where<ScopingScore, Integer> where = query.where();
+                where.eq(filterColumn, filterValue);
+            }
+
+            // Return each ID only once
             query.distinct();
 
             rawResults = this.queryRaw(query.prepareStatementString(), new IntRowMapper());
+            // getResults reads every row into the list before the results are closed; no matching
+            // rows gives an empty list.
             return rawResults.getResults();
-         }
+        }
         finally
         {
             IOUtils.closeQuietly(rawResults);
